A half-written comment is kept as a draft only when the user leaves with back or up. If they switch to another app and the system discards the screen, the text is gone the next time they open the post. Keep the draft in that case too, without bringing back comments already sent.

Today the draft is tied to leaving the screen deliberately: the class description names back and up as the moments the trimmed text is saved, and `onPause` does nothing but call `toggleSmileView(true)` to close the emotion panel. Going to the home screen or answering a call therefore stores nothing. Android may later kill the process, and although instance state can rescue a screen restored from recents, a fresh opening of the same post has no draft to read.

`onPause` is the natural place to fix this, since it already runs each time the screen loses the foreground. Calling `handleDraftSave` there reuses the existing key and trimming, so stored drafts look just as they do now. Saving on every keystroke would also work but writes far more often, and saving in `onDestroy` is too late, because that callback is not guaranteed when the process is killed.

The catch is that `onPause` also runs while the activity is finishing. After a successful hand-off the draft has been deleted, but the editor still holds the sent text, so an unconditional save would resurrect it. I guard the save with `isFinishing()`; back and up have done their own saving by then, so skipping it loses nothing. Opening the mention or topic picker also pauses the screen and will store a draft, which is harmless because a later send deletes it.

Take a user who types "Nice photo " and presses Home. At present `onPause` closes the panel and no draft exists; with the change "Nice photo" is stored under the post's key. If they send that comment instead, `isFinishing()` is true when the pause arrives and the draft stays deleted. Clearing the text and then switching away removes an older draft, matching what back does. Tests should pin down those three cases: pause while open, pause after sending, and pause with blank text.

@@ -2,8 +2,9 @@
  * Lets the user write a comment or a reply on a post, with emotions, @ mentions and topics, and
  * sends it after validation. onCreate reads the post from the intent and finishes at once when it
  * is missing; otherwise it wires up views, listeners and the initial text, where a saved draft
- * replaces any text passed in. Leaving via back or up saves the trimmed text as a draft keyed by
- * the post ID and, for replies, the comment ID, while a successful hand-off deletes that draft.
+ * replaces any text passed in. Leaving via back or up, or sending the screen to the background,
+ * saves the trimmed text as a draft keyed by the post ID and, for replies, the comment ID, while
+ * a successful hand-off deletes that draft.
  * The send button runs SendCommentTask, which snapshots the text, validates it off the UI thread,
  * then either hands the post parameters back to the caller or starts the post service.
  */
@@ -349,12 +350,19 @@
 	}
 
 	/**
-	 * 暂停时关闭表情
+	 * 暂停时关闭表情,未结束时同时保存草稿
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		toggleSmileView(true);
+		// The process may be killed while in the background, so the text is kept as a draft now.
+		// Blank text clears the draft, as it does when leaving via back. A finishing activity is
+		// skipped: back and up have already saved, and after a successful send the draft was
+		// deleted and must not be written again.
+		if (!isFinishing()) {
+			handleDraftSave();
+		}
 	}
 
 	/**
